The "maybe like" grid re-reads and re-parses maybe_like.json and rebuilds the whole adapter every time the page resumes, for example on each return from a film's detail page. The asset never changes while the page is open, so this repeated work should stop once the grid has its films.

Right now onResume calls refreshData on every resume. That runs ClassifyFilmFragment.loadFilmList for "maybe_like.json" and passes the result to maybeLikeFilmAdapter.addAllAndClear. Resuming is this page's busiest path, because the main action is to tap a film, open FilmDetailActivity and come back. Each return reads and parses the same asset again. It then clears the adapter and rebinds every cell, which probably also restarts poster loading. The scroll position is likely lost as well. The only input is a bundled JSON file, so the result on the second and later resumes is the same list the grid already shows.

I want the file loaded until it has produced films, and never after that. Two other options come to mind. Moving the load into initView would run it once, but a failed or empty first read could then never recover. Comparing the new list with the adapter contents on each resume still pays for the read and parse, which is the expensive part. So I keep refreshData called from onResume and add a boolean field, filmsLoaded. It becomes true only after the callback delivers a non-empty list. After that, refreshData returns at once.

For the edge cases: if the callback gets null or an empty list, the flag stays false and the next resume tries again. Skipping addAllAndClear in that case loses nothing, because the adapter is still empty before the first success. The null check also avoids handing null to the adapter. I assume the callback argument is a list and that the callback runs on the main thread, since it already touches the adapter there. Both still need checking. An activity that is recreated, for example after rotation, starts with the flag false and loads again, which is correct. Two quick resumes before the first callback could still start two reads, as they do today, but there is no in-flight flag that could get stuck if the callback never fires. The header comment says the grid reloads on every resume, so it has to be updated. A test should check that a second onResume after a successful load does not call loadFilmList again, and that an empty first result leads to a retry.

Example: the page opens with, say, 12 films, the user opens one and comes back. Today that return parses the file again and rebinds all 12 cells. With the flag set, refreshData returns without any work and the grid keeps its items and scroll position. If the first read returns an empty list, today the grid stays empty and reloads on the next resume; with the flag it stays empty and also reloads on the next resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the films from maybe_like.json as a three-column grid with 16dp spacing, and opens
  * FilmDetailActivity with the tapped Film. Setup happens in initView, and the click listener is
- * attached in bindEvent to the adapter made there. The grid is reloaded from onResume each time
- * the page becomes visible.
+ * attached in bindEvent to the adapter made there. The grid is filled from onResume; once the
+ * asset has yielded films it is not read again on later resumes, since it does not change.
  */
 package com.prilania.base.ui.mime.flim;
 
@@ -34,6 +34,8 @@
      * or the gaps will not line up with the columns.
      */
     private int spanCount = 3;
+    /** True once maybe_like.json has filled the grid; later resumes skip the reload. */
+    private boolean filmsLoaded = false;
 
     @Override
     public void bindEvent() {
@@ -71,8 +73,17 @@
     }
 
     private void refreshData() {
-        // Repeats on every resume; the loaded list is handed to the adapter's addAllAndClear.
-        ClassifyFilmFragment.loadFilmList(this, "maybe_like.json", list -> maybeLikeFilmAdapter.addAllAndClear(list));
+        // The asset is fixed, so it is read until it yields films; an empty result retries next resume.
+        if (filmsLoaded) {
+            return;
+        }
+        ClassifyFilmFragment.loadFilmList(this, "maybe_like.json", list -> {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            filmsLoaded = true;
+            maybeLikeFilmAdapter.addAllAndClear(list);
+        });
     }
 
     @Override
